Deleting photos from the shop album gives no feedback when every selected photo is a local one. Those photos simply disappear from the list, no request is sent, and the user gets no message. When server photos are involved, the request and its loading and toast handling at least show that something happened. We want a short message stating how many photos were removed whenever a deletion finishes without a server request. The selection pass is also awkward to follow and relies on raw lists and unchecked casts. It should be clearer while keeping the same behaviour for server deletions.

Today `performAction` walks `viewModel.photoItems` backwards. For each selected `ShopPhotoAlbumItemBean`, it either removes the entry at once when `isLocalUrl()` is true or adds it to a raw `List` named `list`. It counts every selected bean in `selectedCount`. After the loop there are three outcomes. If nothing was selected, it lowers the enabled flag and shows "请先选择要删除的图片". If every selected photo was local, `apId` stays empty, so the flag is lowered and nothing else happens. Otherwise it sends the joined ids to `GroupBuyApi.deleteAlbumPic` with a `DeletePhotosCallback`.

The middle outcome is the gap. The local photos are already gone from `photoItems`, but the command says nothing. That branch is also hard to reach by reading: it is detected indirectly through the length of the id string, inside the else of the first check. The loop adds to the confusion. It declares `item` and `bean` outside the loop, fetches the same element twice, and later casts the raw `list` back to `List<ShopPhotoAlbumItemBean>` to iterate it.

I want to restructure the method so that each outcome has its own plain branch. The loop will collect the server-side beans into a typed `List<ShopPhotoAlbumItemBean>` and count the local removals separately. After the loop, the method returns early when nothing was selected. It returns early with a count message when no server beans were collected. Only the remaining case builds the id string and sends the request. With the local-only case checked on `remote.isEmpty()`, I can attach the message there directly. I do not need to infer that case from a string length.

I considered keeping `selectedCount` and checking `apId.length() < 1` as before, then adding the message inside that inner branch. That works, but it keeps the unchecked cast and the indirect test. In the present code, a non-empty list always produces a non-empty `apId`, because every bean appends at least a comma. So the string-length test is exactly equivalent to the list being empty, and testing the list says what is meant. The total selected is simply `localCount + remote.size()`, so a separate counter is redundant.

The id string must stay byte-for-byte the same, since the server parses it. The current code appends each id followed by a comma and then deletes the last comma. I will write the separator before each id except the first, which yields the same text without the delete step. For two server photos with ap_id 12 and 34, visited in that reverse order, both versions produce the ids in the same order joined by a single comma. The callback still receives the same beans in the same order. `DeletePhotosCallback` takes a plain `List`, so passing the typed list compiles unchanged. The enabled-flag contract described in the method's comment also still holds: each branch that sends no request lowers it before returning, and the request branch leaves it to the callback's `onFinish`.

Two cases show the difference. Take a list holding a non-bean header and two selected local photos. Today both are removed, `apId` is empty, the flag is lowered, and the user sees nothing. With the new code both are removed, `localCount` is 2, the flag is lowered, and the message "已删除2张图片" appears. Now take one selected local photo and one selected server photo with ap_id 12. Today the local one is removed and a request with "12" is sent. The new code behaves the same, with no extra message, because the callback handles feedback for the server part.

I am deliberately leaving the mixed case without a count message. Showing one while the loading indicator and the callback's own toasts are active would overlap them. The class comment at the top describes the two paths, so it needs one more sentence about the message for local-only deletions.

A test should pin down four things. First, selecting nothing still shows the original prompt and sends nothing. Second, selecting only local photos removes them, lowers the flag and reports the exact count. Third, a mixed selection removes the locals and sends the ids joined in visiting order without a trailing comma. Fourth, unselected beans and non-bean entries in `photoItems` are left in place.

@@ -1,7 +1,8 @@
 /*
  * Deletes the photos selected in a ShopPhotosViewModel. Selected photos with a local URL are
  * dropped from the shown list at once. The others are sent to the server by id, and
- * DeletePhotosCallback removes them when the response arrives.
+ * DeletePhotosCallback removes them when the response arrives. When every selected photo was
+ * local, no request is sent and a message tells the user how many photos were removed.
  */
 package com.selrero.groupbuy.model.viewModel;
 
@@ -28,45 +29,50 @@
         // the callback's onFinish does.
         setEnabled(true);
 
-        List list = new ArrayList<>();
-        ShopPhotoAlbumItemBean bean;
-        Object item = null;
-        int selectedCount = 0;
+        List<ShopPhotoAlbumItemBean> remote = new ArrayList<>();
+        int localCount = 0;
         // Walks backwards so that removing an item by index does not shift the items still to be
         // visited.
         for (int i = viewModel.photoItems.size() - 1; i >= 0; i--) {
-            item = viewModel.photoItems.get(i);
-            if (item instanceof ShopPhotoAlbumItemBean) {
-                bean = (ShopPhotoAlbumItemBean) viewModel.photoItems.get(i);
-                if (bean.isSelected.get()) {
-                    selectedCount++;
-                    if (bean.isLocalUrl()) {
-                        viewModel.photoItems.remove(i);
-                    } else {
-                        list.add(bean);
-                    }
-                }
+            Object item = viewModel.photoItems.get(i);
+            if (!(item instanceof ShopPhotoAlbumItemBean)) {
+                continue;
+            }
+            ShopPhotoAlbumItemBean bean = (ShopPhotoAlbumItemBean) item;
+            if (!bean.isSelected.get()) {
+                continue;
+            }
+            if (bean.isLocalUrl()) {
+                viewModel.photoItems.remove(i);
+                localCount++;
+            } else {
+                remote.add(bean);
             }
         }
 
-        if (selectedCount < 1) {
+        if (localCount + remote.size() < 1) {
             setEnabled(false);
             viewModel.showMessage("请先选择要删除的图片");
-        } else {
-            StringBuilder apId = new StringBuilder();
-            for (ShopPhotoAlbumItemBean vo : (List<ShopPhotoAlbumItemBean>) list) {
-                apId.append(vo.getAp_id());
+            return;
+        }
+
+        // Every selected photo was local and is already gone, so no request is needed; only
+        // report how many were removed.
+        if (remote.isEmpty()) {
+            setEnabled(false);
+            viewModel.showMessage("已删除" + localCount + "张图片");
+            return;
+        }
+
+        // Separator goes before every id but the first, so ids 12 and 34 become 12,34.
+        StringBuilder apId = new StringBuilder();
+        for (ShopPhotoAlbumItemBean vo : remote) {
+            if (apId.length() > 0) {
                 apId.append(",");
             }
-            // Empty when every selected photo was local, so no request is needed.
-            if (apId.length() < 1) {
-                setEnabled(false);
-            } else {
-                // Drops the trailing comma, so ids 12 and 34 become 12,34.
-                apId.deleteCharAt(apId.lastIndexOf(","));
-                GroupBuyApi.deleteAlbumPic(viewModel.photosItem.getAc_id(), apId.toString(), (RequestCallback2) new DeletePhotosCallback(this, list).setShowLoading(true).setToastOnError(true).setCheckStatus(true));
-            }
+            apId.append(vo.getAp_id());
         }
+        GroupBuyApi.deleteAlbumPic(viewModel.photosItem.getAc_id(), apId.toString(), (RequestCallback2) new DeletePhotosCallback(this, remote).setShowLoading(true).setToastOnError(true).setCheckStatus(true));
 
     }
 }
